The tracking contract records only the start of several flows. Ad unit config has requested, succeeded and failed events. Ad unit load and show, however, only report that they were called. A waterfall can be reported as requested or failed but never as received. An ad network can be reported as shown but not as failing to show. Analytics therefore cannot tell a load or show that finished from one that silently died.

The contract should describe these outcome events, with the same arguments as their starting events so they can be paired. The existing sender and any other implementation must keep compiling until they choose to send them.

The interface lays out one callback per tracking event, grouped into SDK lifecycle, ad unit, ad network and waterfall calls. Some groups are complete flows. onInitializeCalled has onInitializeSucceeded and onInitializeFailed. onAdUnitConfigRequested has onAdUnitConfigRequestSucceeded and onAdUnitConfigRequestFailed. Other groups stop at the first step. onAdUnitLoadCalled and onAdUnitShowCalled have no outcome at all. The waterfall pair offers onWaterfallRequested and onWaterfallRequestFailed, but nothing for a waterfall that actually arrives. The ad network group has onAdNetworkShown but no counterpart for a show that the network rejects.

These missing outcomes matter for reporting. Take a load on an interstitial ad unit. Under the present interface the event stream reads onAdUnitLoadCalled, then onWaterfallRequested, then a few onAdNetworkRequested and onAdNetworkRequestFailed, and then perhaps onAdNetworkAdReceived. If every network fails, the stream simply stops after the last onAdNetworkRequestFailed. A load that ended in failure looks the same as one still in flight, or one whose process died. A waterfall request that succeeds also leaves no trace. The only way to tell success from a lost request is to wait and see whether onWaterfallRequestFailed turns up.

I want to add the outcome callbacks: onAdUnitLoadSucceeded, onAdUnitLoadFailed, onAdUnitShowFailed, onAdNetworkShowFailed and onWaterfallRequestSucceeded. Each takes exactly the parameter list of the event it closes. The ad unit ones take gameId, adUnitId, type and auctionId. The ad network one takes the same eight arguments as onAdNetworkShown. The waterfall one takes requestInfoProvider, gameId, adUnitId, version and auctionId, like onWaterfallRequested. Keeping the lists identical means a call site that already has the arguments for the start event has everything for the outcome. It also means the pairing can rely on the same ids that the start event carried.

I leave out an ad unit show-succeeded event on purpose. A successful show is already reported per network through onAdNetworkShown, and that event carries the line item id, the network and the usage type. An ad unit level success would duplicate it with less detail. A show that fails before any network is involved, for example because nothing is loaded, has no event today. That is the gap onAdUnitShowFailed fills.

The main design question is how to add methods to an interface that already has an implementation. TrackingEventSender implements TrackingListener and overrides the current methods one by one. If I add abstract methods, that class stops compiling, and so would any test doubles that implement the listener. The obvious alternative is to add everything in one sweep across the sender and every call site. That mixes the contract with the wire format of each new event, which the sender has to get right against the server side. I would rather settle the contract first. So the new methods get empty default bodies. An implementation that does not override them compiles unchanged, and a call to them is silently ignored.

That choice conflicts with the sentence in the class comment saying that every call is expected to produce one tracking event and one HTTP request plus retries. For the new methods that only holds once an implementation overrides them. I rewrite the class comment to say which callbacks have empty defaults and that such a call produces nothing until overridden. The note about auctionId possibly being null still applies to the new methods. So does the note that the onAdNetwork methods take the AdNetwork enum, because onAdNetworkShowFailed follows the same shape.

I also reword the comment on onWaterfallRequestFailed. It currently says it takes the same arguments as onWaterfallRequested so both events can be matched by request id. With onWaterfallRequestSucceeded next to it, that should cover both outcomes. The comment on onWaterfallRequested warns that requestInfoProvider must already hold request, waterfall and variant ids when it is called. The success callback needs the same warning in practice, since the ids are read at call time. I state it on the new method too.

Here is an example with the existing sender. Suppose a caller invokes onAdUnitLoadFailed("1234", "video", "INTERSTITIAL", null) after all networks fail. With the new interface and the sender left alone, the default body runs, nothing is sent, and the process carries on. That is exactly today's behaviour, when the failure goes unrecorded. Once the sender overrides the method, the same call produces one event with gameId 1234, adUnitId video and type INTERSTITIAL, and no auction id because auctionId is null. For the waterfall, a caller that today calls only onWaterfallRequested and, on error, onWaterfallRequestFailed keeps behaving the same. If it adds a call to onWaterfallRequestSucceeded with the same provider, that call does nothing by default and becomes an event once overridden.

The edge cases are mostly about ordering and duplication. Only one of onAdUnitLoadSucceeded and onAdUnitLoadFailed should be sent per onAdUnitLoadCalled. I say so in the comments so implementations and call sites do not fire both on retries inside the waterfall. Likewise onAdNetworkShowFailed is the alternative to onAdNetworkShown for the same eventId, not an extra event after it. A show failure that happens before any network is chosen belongs to onAdUnitShowFailed. One that the network reports belongs to onAdNetworkShowFailed. The comments draw that line so the two are not both sent for the same cause.

Default methods need Java 8 language features. The project probably already compiles at that level through the Android toolchain's desugaring, but that still has to be checked in the build configuration before this goes in. Nothing else in the program has to change for this step. No existing signature is touched, so every current call site keeps compiling and sends what it sends now.

A test for the contract should pin three things. A minimal implementation that overrides only the original methods must compile and accept calls to every new method without throwing. A recording implementation that overrides the new methods must receive exactly the arguments passed, including a null auctionId. The failed and succeeded waterfall callbacks must receive the same RequestInfoProvider instance as onWaterfallRequested. Once the sender overrides the new methods, its own tests should check that each produces exactly one request, as the class comment promises.

@@ -8,6 +8,11 @@
  * produce one tracking event; TrackingEventSender sends one HTTP request per call, plus any
  * retries. auctionId may be null in every method, in which case the event goes out without it. The
  * onAdNetwork* methods take the AdNetwork enum and leave name conversion to the implementation.
+ *
+ * The outcome callbacks for ad unit load and show, ad network show failure and waterfall success
+ * have empty default bodies, so an implementation that does not send them yet keeps compiling. A
+ * call to one of them produces no tracking event until the implementation overrides it. Each
+ * outcome callback takes the same arguments as the event it closes, so the two can be paired.
  */
 public interface TrackingListener {
     /**
@@ -46,9 +51,32 @@
     void onAdUnitLoadCalled(String gameId, String adUnitId, String type, String auctionId);
 
     /**
+     * Sent when a load on the ad unit ends with an ad ready to show. Sent at most once per
+     * onAdUnitLoadCalled, and never together with onAdUnitLoadFailed for the same load.
+     */
+    default void onAdUnitLoadSucceeded(String gameId, String adUnitId, String type, String auctionId) {
+    }
+
+    /**
+     * Sent when a load on the ad unit ends without an ad, after every ad network in the waterfall
+     * has been tried or the waterfall could not be retrieved. Sent at most once per
+     * onAdUnitLoadCalled, and never together with onAdUnitLoadSucceeded for the same load.
+     */
+    default void onAdUnitLoadFailed(String gameId, String adUnitId, String type, String auctionId) {
+    }
+
+    /**
      * Sent when show is called on the ad unit
      */
     void onAdUnitShowCalled(String gameId, String adUnitId, String type, String auctionId);
+
+    /**
+     * Sent when show is called on the ad unit but no ad network is asked to show, for example
+     * because nothing is loaded. A failure reported by the ad network itself is sent through
+     * onAdNetworkShowFailed instead.
+     */
+    default void onAdUnitShowFailed(String gameId, String adUnitId, String type, String auctionId) {
+    }
 
     /**
      * Sent when an ad network is requested
@@ -73,6 +101,14 @@
      */
     void onAdNetworkShown(String eventId, AdNetwork adNetwork,
         RequestInfoProvider requestInfoProvider, String gameId, String adUnitId, String version, Enums.UsageType usageType, String auctionId);
+
+    /**
+     * Sent when an ad network fails to show its ad. It is sent instead of onAdNetworkShown for the
+     * same eventId, never after it.
+     */
+    default void onAdNetworkShowFailed(String eventId, AdNetwork adNetwork,
+        RequestInfoProvider requestInfoProvider, String gameId, String adUnitId, String version, Enums.UsageType usageType, String auctionId) {
+    }
 
     /**
      * Sent when an ad network has had an impression fired
@@ -106,8 +142,18 @@
         String adUnitId, String version, String auctionId);
 
     /**
-     * Sent when a waterfall request fails. It takes the same arguments as onWaterfallRequested, so
-     * both events can be matched by request id.
+     * Sent when a waterfall is received for the ad unit. It takes the same arguments as
+     * onWaterfallRequested, so both events can be matched by request id. Request, waterfall and
+     * variant ids are read from requestInfoProvider, so it must still hold them when this is
+     * called. Never sent together with onWaterfallRequestFailed for the same request.
+     */
+    default void onWaterfallRequestSucceeded(RequestInfoProvider requestInfoProvider, String gameId,
+        String adUnitId, String version, String auctionId) {
+    }
+
+    /**
+     * Sent when a waterfall request fails. It takes the same arguments as onWaterfallRequested and
+     * onWaterfallRequestSucceeded, so the request and its outcome can be matched by request id.
      */
     void onWaterfallRequestFailed(RequestInfoProvider requestInfoProvider, String gameId,
         String adUnitId, String version, String auctionId);
